Account log reports are sent once, and if the post fails the report vanishes without a trace. That hurts most when it matters most: the reports that describe connection trouble go out while the connection is still bad, so they are the likeliest to be lost. Reports that could not be posted should survive until the connection works again and then reach the server, within a firm limit on memory and on repeated tries. Nothing needs to outlast the process. It is acceptable that such a report arrives after newer ones, and occasionally twice. Callers should not have to change anything.

Today the whole life of a report is one pass through run. It builds a UserCenterRpc with log_type, log_key and log_msg, fills an HttpPostRequest, and calls requestString inside a try whose catch of Throwable is empty. Whatever goes wrong in that call, the task ends normally, the worker takes the next one, and the report is gone.

For a fire-and-forget log that is reasonable as far as the caller is concerned, since a lost report should never disturb a login. The trouble is which reports get lost. Callers use this path for account operations such as "bind", "auth" and "attachAccount", and ClientAuthKey uses reportNetException to pass on error codes. A report raised because the network misbehaves is posted moments later over the same network, so it probably fails for the same reason. The log on the server is then thinnest exactly where it should be richest.

The obvious cure is a retry loop with a pause inside run. I reject it because one thread serves all reports. A task that sleeps between tries holds up everything behind it, and while the device is offline every queued task would go through the same waits in turn. A scheduled executor avoids the blocking but needs a delay policy, and it wakes up with no evidence that anything has improved.

There is a better signal already at hand: a report that gets through. So I hold failed reports in a queue and send them again right after a newer one has been posted. While the server is unreachable, each new report costs one attempt, as it does now, and nothing else is tried. When the connection returns, the first successful report brings the held ones along. The price is that held reports wait for the next report, and if none comes before the process ends they are lost, as they are now.

Persisting them to disk would close that gap, but it means writing account-related log text to storage and deciding when to clean it up. That is a much bigger step than this need justifies, so the queue stays in memory.

I send the new report first and the held ones afterwards, although the opposite order would keep arrival closer to submission order. If the oldest held report went first and could never be posted, every new report would sit behind it, which is worse than today. With the new report first, its first attempt comes at the same point in its task as now. The comment on the executor promises dispatch order, so it has to say that held reports are the exception, and the description at the top needs the same correction.

A concrete case: "bind" is reported offline, then "auth" is reported once the device is online. At present requestString throws for "bind", the empty catch absorbs it, and the server only ever receives "auth". With the new behaviour "bind" is held, "auth" is posted, and "bind" follows straight after. The server gets both, in the order "auth", "bind". The call carries only type, key and message, so nothing in it marks "bind" as late. I leave the fields alone because the server side may depend on them.

The queue needs a bound, and I set it at 20 reports. A LinkedBlockingDeque created with that capacity refuses an insertion when it is full, so holding a report means dropping the oldest until the insertion succeeds. If 21 reports fail in a row, the first is discarded and the second to the twenty-first stay. I prefer losing the oldest because the recent ones describe the state closest to recovery. The deque is also safe across threads, which matters a little because ReportTask is public and could be run outside the shared worker.

Resending stops at the first failure, and the failed report goes back to the front. If five are held and the connection drops again at once, five are still held and only one extra call was spent. On its own that rule would let a report that always fails block the rest, so each held report counts its failed resends and is given up at the third. After the first and second it returns to the front; after the third it is dropped, and the next success moves on to the one behind it. Because resends only happen after something else got through, three failures there say more about the report than about the network.

What I keep matters as much as how many. ReportTask holds the Context it was given, and queuing whole tasks could keep a screen alive for as long as the device stays offline. So I convert the report to JSON once and hold only the three strings and the counter. A resend uses the Context of the task that has just succeeded. Taking the JSON once also fixes the content at the first attempt, so a report object that its caller goes on to modify cannot change between tries.

The remaining question is what counts as failure. The present try block covers both requestString and deCryptResult, and only the first says whether the post went through. If the response arrives but cannot be decrypted, sending the report again would just duplicate it. I therefore set a flag as soon as requestString returns and report that flag, while the catch goes on swallowing everything. Whether requestString throws for every unsuccessful HTTP status still has to be checked; if it returns normally for some, those reports count as delivered and are lost as before.

Duplicates remain possible in one case: the server accepts the post and the connection breaks before the response is read. The client cannot tell that apart from a post that never arrived. For a log I would rather see an occasional double entry than a gap.

The request is rebuilt for every attempt, with a fresh ClientAuthKey, cookie and encrypted parameters, so I never replay a stale one. Building it stays outside the try, as it is now, so an exception there still propagates out of the task the way it does today. Neither the signature of report nor the ReportTask constructor changes, so existing callers compile and behave as they do.

Tests should pin down five things with a substituted transport: a failed report is sent after the next success, and after it in order; nothing held is tried while new reports keep failing; a twenty-first failure pushes out the oldest; a report is abandoned after three failed resends and the next one then goes out; and a decryption failure causes no resend. The queue is static, so each test has to start with it drained.

@@ -3,7 +3,8 @@
  * AccountReport to report or reportNetException, which wrap it in a ReportTask queued on one
  * shared worker thread, so reports run one at a time in submission order. The task turns the
  * report into JSON, builds a reportLog call through UserCenterRpc with cookie and encrypted
- * params, posts it, and swallows any outcome.
+ * params, posts it, and swallows any outcome. A report that could not be posted is held in memory
+ * and sent again once a later report gets through, so it may arrive after newer ones.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +28,50 @@
 
     /**
      * A single thread serves all reports, so they never run concurrently and run in the order they
-     * were dispatched.
+     * were dispatched. Only held reports go out of turn, after a newer one got through.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static final String REPORT_URL = "report.service.example";
     public static final String REPORT_LOG = "UserIntf.reportLog";
 
+    // When one more report fails than fits here, the oldest is dropped to make room.
+    private static final int MAX_PENDING = 20;
+
+    // A held report is given up after this many failed resends, so it cannot block the others.
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Reports that could not be posted, oldest first. They are lost when the process ends.
+     */
+    private static final LinkedBlockingDeque<PendingReport> pendingReports = new LinkedBlockingDeque<PendingReport>(MAX_PENDING);
+
     private static void dispatchReport(final Context context, final String logType, final String logKey, final AccountReport report) {
         executor.execute(new ReportTask(context, logType, logKey, report));
+    }
+
+    private static void holdReport(PendingReport pending) {
+        while (!pendingReports.offerLast(pending)) {
+            pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the held reports again, oldest first, and stops at the first one that fails. Called only
+     * after a report got through, so an unreachable server costs no extra calls.
+     */
+    private static void resendPending(Context context) {
+        PendingReport pending = pendingReports.pollFirst();
+        while (pending != null) {
+            if (!ReportTask.post(context, pending)) {
+                pending.resends++;
+                if (pending.resends < MAX_RESENDS) {
+                    pendingReports.offerFirst(pending);
+                }
+                return;
+            }
+            pending = pendingReports.pollFirst();
+        }
     }
 
     public static void report(final Context context, final String key, final AccountReport report) {
@@ -89,6 +126,24 @@
         }
     }
 
+    /**
+     * A report already turned into JSON. It keeps no Context, so holding it cannot keep a screen
+     * alive; a resend uses the Context of the task that triggers it.
+     */
+    private static class PendingReport {
+
+        private final String logType;
+        private final String logKey;
+        private final String logMsg;
+        private int resends;
+
+        PendingReport(String logType, String logKey, String logMsg) {
+            this.logType = logType;
+            this.logKey = logKey;
+            this.logMsg = logMsg;
+        }
+    }
+
     public static class ReportTask implements Runnable {
 
         private Context context;
@@ -105,23 +160,39 @@
 
         @Override
         public void run() {
+            PendingReport pending = new PendingReport(logType, logKey, report.toJson());
+            if (post(context, pending)) {
+                resendPending(context);
+            } else {
+                holdReport(pending);
+            }
+        }
+
+        /**
+         * Posts one report and returns whether the request itself went through.
+         */
+        private static boolean post(Context context, PendingReport pending) {
             // Uses a fresh ClientAuthKey for the report host, built from the shared instance, plus
             // the three log fields; its URI, cookie and encrypted params feed the POST below.
             UserCenterRpc urpc = new UserCenterRpc(context,
-                    new ClientAuthKey(REPORT_URL, ClientAuthKey.getInstance()), REPORT_LOG).params("log_type", logType)
-                    .params("log_key", logKey).params("log_msg", report.toJson());
+                    new ClientAuthKey(REPORT_URL, ClientAuthKey.getInstance()), REPORT_LOG).params("log_type", pending.logType)
+                    .params("log_key", pending.logKey).params("log_msg", pending.logMsg);
             HttpPostRequest hpr = new HttpPostRequest();
             hpr.setUri(urpc.getUri());
             hpr.addHttpHeader("Cookie", urpc.getCookie());
             hpr.setPostParameters(urpc.getCryptedParams());
             Result result = new Result<String>();
             StringHttpRequest shr = new StringHttpRequest(hpr);
+            boolean delivered = false;
             try {
                 String respString = shr.requestString();
+                // Set before decrypting: an unreadable response is no reason to send again.
+                delivered = true;
                 result.data = respString;
                 result.data = urpc.deCryptResult((String) result.data);
             } catch (Throwable tr) {
             }
+            return delivered;
         }
 
     }
